The name screen does more main-thread work than it needs to while the user types. Every character typed into either name field sets the send button's state again, even when it is already right, and last-name edits do so although only the first name matters. On each resume, the lookup of the first-name field also searches the whole activity rather than this screen. Typing should touch the button only when its state has to change. What the user sees must stay the same, including how the button reacts to edits after a loading change.

The cost sits in the text watchers. Both etFirstName and etLastName get an anonymous TextWatcher whose onTextChanged calls validateSaveButton, and that function always ends in either sendButton.enable() or sendButton.disable(). Nothing checks whether the button is already in that state, so every keystroke in either field pays for a call on the button.

With concrete input, typing "Ann" into the first name fires three edits. The present rule finds non-blank text at "A", "An" and "Ann", so enable() runs three times although only the first call has an effect to deliver. Typing "Lee" into the last name then fires three more edits and three more enable() calls, which makes six in total for one real change of state.

How expensive one such call is depends on the send button's own class, which I would have to check. A button that also has startLoading() and stopLoading() is a custom view, so enable() probably does more than flip a flag and may restyle or invalidate the view. Whatever the exact price, it is paid on the main thread between a key press and the next frame, and most of these calls achieve nothing.

The blank check itself is not the problem. isNullOrBlank can stop at the first character that is not whitespace, so for an ordinary name it looks at one character. I therefore keep the rule exactly as it is and remove the repeated calls on the button, rather than trying to make the check smarter or to delay it. A debounce would cut the calls as well, but the button would then lag behind the text, and the user could see that.

So the fragment remembers what the rule last applied, in a private nullable Boolean called appliedSendEnabled. validateSaveButton computes shouldEnable from the first name, returns if it equals the remembered value, and otherwise stores it and calls enable() or disable(). With the same input, "A" enables the button once, and "An" and "Ann" return early. Two leading spaces give one disable() call instead of two, and deleting "Ann" back to an empty field calls disable() only when the last character goes.

I could ask the button for its current state instead of remembering it, for example through isEnabled. I do not want to rely on that, because I would be assuming that enable() and disable() map directly onto that property and that the loading calls leave it alone. A remembered value rests only on what this fragment did itself.

The loading state is where a remembered value could go wrong. The error observer calls startLoading() and stopLoading() on the same button, and either of them may change how the button looks or whether it accepts clicks. Today the next edit after such a change always reaches enable() or disable(). If I kept the old remembered value, that edit would be skipped and the button might stay in whatever state the loading call left it.

For that reason the observer sets appliedSendEnabled to null after handling either state. Suppose the first name is "Ann" and a save emits LoadingState.Loading. The next character typed finds null, which equals neither true nor false, so enable() is called just as it is today. Further characters are skipped until the loading state changes again. I prefer this to running the rule straight from the observer, because that would set the button at a moment when it is not set now.

The last name needs its own thought. The rule never reads it, so the tempting step is to drop that watcher altogether. That would change behaviour in two cases, however. A user who fills in the last name first causes a disable() today, and a last-name edit after a loading change sets the button again today. Without the watcher, neither would happen until the first name is edited.

I keep the last-name watcher, therefore, but it calls validateSaveButton only when appliedSendEnabled is null. While a value is remembered, it must still match the first name, because every edit to that field runs the rule through its own watcher. A last-name edit then costs one null comparison, without reading the first name or touching the button. In the "Ann" and "Lee" example, the six calls become one.

The two watchers now differ only in what they do on a change, so writing out two TextWatcher objects with the same empty methods serves no purpose. A small private nested class, EditWatcher, takes the action as a lambda and leaves the other two callbacks empty. It still acts from onTextChanged, so the button is updated at the same point of an edit as now.

The view lifecycle matters too. A fragment instance can outlive its view and get a new one, with a new button that has received no calls. A value kept from the earlier view would then suppress the first update. onViewCreated clears appliedSendEnabled before setupListeners attaches the watchers, so the first edit in a fresh view always reaches the button, including edits caused by restoring saved text.

The resume path has a smaller waste on the same screen. After its 200 ms delay, onResume calls findViewById on the activity, which searches the window's view tree for a field that belongs to this fragment. Searching from the fragment's own view covers only this screen and keeps the same AppCompatEditText type for requestFocus() and showKeyboard(). If the view is already gone, nothing happens, and a view elsewhere in the activity with the same id can no longer be picked by mistake. The delay stays as it is.

Outside code is little affected. The generated Hilt code refers to NameFragment only by its class and by injecting an instance, and everything new is private. A test should count calls on the button: one enable() for "Ann" followed by "Lee", one disable() for two spaces, and one disable() when a last name is typed first. It should also pin that the first edit in either field after Loading or Idle reaches the button again, and that the first edit after the view is recreated does the same, because a stale remembered value would show up in exactly those cases.

@@ -1,8 +1,9 @@
 /*
  * Collects a first name and an optional last name, passes them to NameViewModel, and moves to the
  * home screen once the save succeeds. Text watchers enable the send button only while the first
- * name has non-blank text, and the keyboard Done action saves under the same rule. The view
- * model's error stream drives the button's loading state. Its success stream dismisses the name
+ * name has non-blank text, and they touch the button only when its state has to change. The
+ * keyboard Done action saves under the same rule. The view model's error stream drives the button's
+ * loading state, and the next edit then sets the button afresh. The success stream dismisses the name
  * prompt and then navigates. onViewCreated wires analytics, listeners, observers and a back
  * handler, and onResume focuses the first-name field and opens the keyboard.
  */
@@ -48,6 +49,13 @@
 
     override val viewModels: List<NameViewModel> get() = listOf(viewModel)
 
+    /**
+     * What validateSaveButton last applied to the send button: true for enabled, false for
+     * disabled. Null means the next edit has to set the button again, because the view is new or
+     * because a loading change has touched the button since.
+     */
+    private var appliedSendEnabled: Boolean? = null
+
     private fun initObservers() {
         viewModel.success.observe(viewLifecycleOwner, EventObserver {
             viewModel.dismissNamePrompt()
@@ -60,36 +68,23 @@
                 LoadingState.Loading -> binding.sendButton.startLoading()
                 LoadingState.Idle -> binding.sendButton.stopLoading()
             }
+            // Loading calls may alter the button, so the remembered state no longer counts and the
+            // next edit applies the rule again.
+            appliedSendEnabled = null
         })
     }
 
     private fun setupListeners() {
-        binding.etFirstName.addTextChangedListener(
-            object : TextWatcher {
-                override fun afterTextChanged(s: Editable?) { }
-
-                override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) { }
-
-                // Re-checks the button after every edit to the first name.
-                override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
+        // The rule reads only the first name, so every edit to that field is checked.
+        binding.etFirstName.addTextChangedListener(EditWatcher { validateSaveButton() })
+
+        // A last-name edit cannot change the rule's answer. It matters only while no state is
+        // remembered, which is the case in a new view and after a loading change.
+        binding.etLastName.addTextChangedListener(
+            EditWatcher {
+                if (appliedSendEnabled == null) {
                     validateSaveButton()
                 }
-
-            }
-        )
-
-        binding.etLastName.addTextChangedListener(
-            object : TextWatcher {
-                override fun afterTextChanged(s: Editable?) { }
-
-                override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) { }
-
-                // Last-name edits also trigger a re-check, although the rule reads only the first
-                // name.
-                override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-                    validateSaveButton()
-                }
-
             }
         )
 
@@ -175,25 +170,35 @@
         )
     }
 
+    /**
+     * Runs while the user types, so it calls the button only when the rule's answer differs from
+     * the one already applied. Typing "Ann" enables the button at "A" and leaves it alone at "An"
+     * and "Ann".
+     */
     private fun validateSaveButton() {
         val binding = safeBinding ?: return
         // Example: a first name of "  " disables the button and "Ann" enables it, whatever the
         // last name holds.
-        when {
-            binding.etFirstName.text.isNullOrBlank() -> binding.sendButton.disable()
-
-            else -> binding.sendButton.enable()
+        val shouldEnable = !binding.etFirstName.text.isNullOrBlank()
+        if (shouldEnable == appliedSendEnabled) return
+
+        appliedSendEnabled = shouldEnable
+        if (shouldEnable) {
+            binding.sendButton.enable()
+        } else {
+            binding.sendButton.disable()
         }
     }
 
     /**
      * Waits 200 ms inside lifecycleScope, which cancels the wait if the fragment is destroyed. It
-     * then finds the first-name field through the activity and does nothing if either is absent.
+     * then looks for the first-name field in this fragment's own view, which is a smaller tree than
+     * the activity's, and does nothing if the view or the field is absent.
      */
     override fun onResume() = super.onResume().also {
         lifecycleScope.launch {
             delay(200L)
-            activity?.findViewById<AppCompatEditText>(R.id.etFirstName)?.apply {
+            view?.findViewById<AppCompatEditText>(R.id.etFirstName)?.apply {
                 requestFocus()
                 showKeyboard()
             }
@@ -211,8 +216,26 @@
             trackScreenViewed()
         }
         adjustKeyboard()
+        // The fragment can outlive its view, so a state applied to an earlier button is forgotten
+        // before the watchers are attached to the new fields.
+        appliedSendEnabled = null
         setupListeners()
         initObservers()
         setupOnBackPressed()
     }
+
+    /**
+     * Runs [onEdit] on every text change of the field it is attached to and ignores the other two
+     * callbacks.
+     */
+    private class EditWatcher(private val onEdit: () -> Unit) : TextWatcher {
+
+        override fun afterTextChanged(s: Editable?) { }
+
+        override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) { }
+
+        override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
+            onEdit()
+        }
+    }
 }
